The messenger client binds to the Play services messenger service on the first request and never lets go. An app has no way to release the binding when it is done sending. Worse, if the system reports the binding dead, or the service answers the bind without a binder, requests already in the queue are never completed. The pending-bind state then also stays set, so no later request starts a new bind. Callers need a `disconnect()` call that releases the service and fails whatever still waits. The client should also recover by itself in those two cases, binding afresh on the next request.

Today `sendOneWay` queues the request and looks at two pieces of state. If `messenger` is set, the queue is flushed at once. Otherwise, if no bind is pending, `bindService` is called and its result is stored in `binding`. When `onServiceConnected` arrives, `binding` goes back to false, the messenger is built and the queue is flushed. `onServiceDisconnected` clears the messenger and fails the queue. Nothing in the class ever calls `unbindService`. Once a bind succeeds, the connection stays registered for the life of the process, which is as long as the singleton lives.

That causes two problems. The first is plain missing function. An app that has finished its registration traffic cannot tell the client to let the service go, so the binding holds the remote service and the connection for as long as the process runs. The second is a stuck state. `ServiceConnection` has two default callbacks the class does not override, `onBindingDied` and `onNullBinding`. If the service returns a null binder from its bind, `onServiceConnected` is never delivered. `binding` stays true, and every queued task waits forever. Every later `sendOneWay` only joins the queue because `binding` is still true. A dead binding is similar. The system stops reconnecting it, and the recommended recovery is to unbind and bind again, which the class never does.

I want one operation that puts the client back in its initial state and fails any waiting work. The two callbacks can then reuse it. I will make it a public synchronized `disconnect()`. It calls `unbindService(this)` if a bind is registered, clears `binding` and `messenger`, and then runs `failAll("SERVICE_NOT_AVAILABLE")`. I keep the same reason text that the refused-bind and disconnect paths already use. Callers that look at the IOException message then see nothing new. Being synchronized like the rest, it cannot race with `sendOneWay` or the connection callbacks.

To know whether an unbind is owed, the existing `binding` flag is not enough. It means "bind pending" and is reset to false in `onServiceConnected`, exactly when the binding is most alive. So I add a second flag, `bound`. It becomes true when `bindService` returns true and false only when `disconnect` unbinds. The `if (!binding)` test after the bind call becomes an `if (binding)` that sets `bound`, with the old failure branch moved into the `else`. The refused-bind path keeps its comment, its `failAll` call and its behaviour.

`bound` is only ever set to true on a successful bind, never copied from the result. A bind made after `onServiceDisconnected` goes through the same connection object, and the earlier registration is still in place. A refused rebind in that situation must not make the client forget that it still holds a registration that needs unbinding.

I considered having `onServiceDisconnected` unbind as well. I decided against it. In that case the system keeps the binding and will call `onServiceConnected` again when the service comes back, so tearing it down would throw away a reconnect the platform gives for free. That callback keeps its current behaviour. I only reword its comment so that "disconnect" no longer reads as the new method.

`onBindingDied` and `onNullBinding` each just call `disconnect()`. Since `disconnect` is synchronized on the same instance, calling it from the synchronized callbacks simply re-enters the lock. For `onNullBinding`, the platform documentation says the app must still unbind, and `bound` is true at that point because the bind call returned true. For `onBindingDied`, unbinding is exactly what is needed before a fresh bind can work. After either one, `binding` is false and `messenger` is null. The next `sendOneWay` then takes the bind branch again, as the comment in `onServiceDisconnected` already describes for that path.

Overriding these default methods needs the project to compile against an SDK that declares them, level 28 for `onNullBinding`. That is probably the case for code talking to current Play services, but I still have to check it. On older devices the methods simply never get called, and the client behaves as it does today.

Here is a request against a service that returns a null binder. With the present lines, `bindService` returns true and `binding` is true. No callback the class handles ever fires, so the request's task never completes. A second request with id 2 lands in the queue behind it and also never completes. With the new lines, `onNullBinding` leads to `disconnect`. That unbinds and resets `bound` and `binding`, and both tasks fail with `IOException("SERVICE_NOT_AVAILABLE")`. A third request then calls `bindService` again instead of waiting.

Now take an app that has just sent its request with the id taken from `nextId`, and wants to release the service. Under the present lines it cannot. Under the new lines, the messenger is set and the queue is empty, because the request was flushed when it arrived. `disconnect` unbinds and `failAll` finds nothing to fail. The task for that request has already succeeded and stays succeeded. The next `sendOneWay` finds no messenger and no pending bind, so it binds again. Callers that only use `getInstance`, `nextId` and `sendOneWay` see no difference unless they call `disconnect`, or the system reports the binding dead or the service gives no binder.

A few edge cases remain. Calling `disconnect` twice is harmless, because the second call finds `bound` false and an empty queue. Calling it while a bind is pending fails the waiting tasks and unbinds. If `onServiceConnected` were still to arrive for that binding, it is not delivered after an unbind, so no stale messenger comes back. `flush` is still only reached with a non-null messenger, since every path to it checks or has just set one. I also update the class comments so they mention the release path and the second flag among the synchronized state.

A test should pin down five things. With a context whose bind succeeds but never connects, a call to `onNullBinding` fails every queued task with the "SERVICE_NOT_AVAILABLE" message and calls `unbindService` once. A following `sendOneWay` calls `bindService` again. `disconnect` after a successful connection unbinds without touching tasks that already completed. A refused bind followed by `disconnect` never calls `unbindService`. And `onServiceDisconnected` still does not unbind.

@@ -1,7 +1,9 @@
 /*
  * One client per app that binds to the Play services messenger service and sends requests to it as
  * Messages. Requests wait in a queue until the service is connected; each request's task succeeds
- * once its message is sent, and fails with IOException when binding or sending fails.
+ * once its message is sent, and fails with IOException when binding or sending fails. The binding is
+ * released on request, or by the client itself when the system reports it dead or the service
+ * gives no binder.
  */
 package unnamed;
 
@@ -20,9 +22,10 @@
 /**
  * Callers get the one client from getInstance and pass requests to sendOneWay. That call queues
  * each request and either flushes it at once through the stored messenger or starts a bind;
- * onServiceConnected then stores the messenger and flushes whatever waited. Every method that
- * touches the queue, the messenger or the binding flag is synchronized on the instance, the
- * connection callbacks included.
+ * onServiceConnected then stores the messenger and flushes whatever waited. disconnect unbinds and
+ * fails whatever still waits; the next request binds again. Every method that touches the queue,
+ * the messenger or the binding flags is synchronized on the instance, the connection callbacks
+ * included.
  */
 public final class MessengerIpcClient implements ServiceConnection {
     private static MessengerIpcClient instance;
@@ -31,6 +34,9 @@
     private final ArrayDeque<IpcRequest> queue = new ArrayDeque<>();
     private Messenger messenger;
     private boolean binding;
+    // True from a bindService that returned true until unbindService. Unlike binding it stays true
+    // while connected, since the binding has to be released even then.
+    private boolean bound;
 
     private MessengerIpcClient(Context context) {
         this.context = context;
@@ -54,13 +60,32 @@
             // binding stays true while a bind is pending, so requests that arrive meanwhile only
             // join the queue.
             binding = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            if (!binding) {
+            if (binding) {
+                // A bind made after onServiceDisconnected reuses the same connection, so bound may
+                // already be true here.
+                bound = true;
+            } else {
                 // A refused bind fails every queued request, this one included, and leaves binding
                 // false so the next request tries again.
                 failAll("SERVICE_NOT_AVAILABLE");
             }
         }
         return request.task;
+    }
+
+    /**
+     * Releases the binding, if any, and fails every request still waiting for it. A request sent
+     * afterwards binds again, so callers may use this to let go of the service while idle.
+     */
+    public synchronized void disconnect() {
+        if (bound) {
+            // No onServiceDisconnected follows an unbind, so the state is reset here.
+            context.unbindService(this);
+            bound = false;
+        }
+        binding = false;
+        messenger = null;
+        failAll("SERVICE_NOT_AVAILABLE");
     }
 
     @Override
@@ -73,8 +98,23 @@
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
         messenger = null;
-        // After a disconnect, the next sendOneWay finds no messenger and binds again.
+        // After the service disconnects the binding is kept, and the next sendOneWay finds no
+        // messenger and binds again.
         failAll("SERVICE_NOT_AVAILABLE");
+    }
+
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        // The system never reconnects a dead binding, so it is released; the next sendOneWay
+        // binds afresh.
+        disconnect();
+    }
+
+    @Override
+    public synchronized void onNullBinding(ComponentName name) {
+        // The service gave no binder, so onServiceConnected never comes. Without this the queued
+        // requests would wait forever and binding would stay true, blocking every later bind.
+        disconnect();
     }
 
     private void flush() {
